The resend countdown on the code verification sheet only runs once, when the sheet is first built. After a successful resend the link stays visible, so the user can request code after code with no wait, and the label never counts down again for the new code. The timer is also never stopped, so it keeps firing into the sheet after it is dismissed or the host finishes. A successful resend should start the 30-second wait again. A failed one should leave the link available. The countdown should stop when the sheet goes away.

Today the countdown exists only as an anonymous CountDownTimer created inside the `view == null` branch of onCreateView. That branch runs once per fragment instance, because the inflated view is kept in a field and returned as-is on later calls. So the wait before a resend happens exactly once. Nothing keeps a reference to the timer, so nothing can restart it or cancel it.

The resend path shows the gap. The resend link is bound through the binding class to onClick. onClick posts the mobile number to AppUrl.RESEND_OTP under RESEND_REQ, and the reply goes to manageResendResponse. On status "1" it only toasts the server message. txt_resend stays VISIBLE and txt_time stays GONE, exactly as the first countdown's onFinish left them. A user who taps resend at the 31-second mark gets a fresh code, and the link is immediately available again for a third, fourth and fifth request. The header comment says the countdown hides the resend link until it ends, and that promise holds only for the first code.

The second half of the problem is lifetime. The timer has no owner, so dismissing the sheet ten seconds in leaves it running for the remaining twenty seconds. It keeps calling setText and setVisibility on views that are no longer on screen. Through the fragment it also holds the host activity, a BaseActivity stored in mActivity. The same happens after a successful verify. moveNext finishes the host while the timer may still have most of its thirty seconds left.

I want the countdown to be something the fragment owns. I'll keep the running CountDownTimer in a field, resendTimer. The show/hide/count logic moves out of onCreateView into a private startResendCountdown. A small cancelResendCountdown cancels and clears the field. onCreateView keeps its existing comment and calls startResendCountdown where the inline block used to be. The first countdown therefore behaves exactly as before. The seconds formatting in onTick moves over unchanged, including the "Resend OTP in 00:" prefix and the two-digit padding. A tick with 7999 ms left still shows "00:07", and one with 25000 ms left still shows "00:25".

startResendCountdown cancels any timer already in the field before creating a new one. Without that, a restart while a countdown is still running would leave two timers writing the same label and flipping visibility at different moments. In practice the link is hidden during a countdown, so a restart normally happens after onFinish. Making the method safe to call at any point costs one line and removes the question. onFinish also clears the field, so a finished timer is not kept around. Cancelling an already finished CountDownTimer is harmless anyway.

For the trigger, I restart the countdown only on a status "1" reply in manageResendResponse, after the toast. Another option is to hide the link as soon as it is tapped and restore it on failure. But a failure can end in several places: the no-connection snackbar in sendDataOnServer, the empty onFailed, a non-"1" status, and the parse exception path. Every one of them would need to put the link back, and missing one would strand the user with no way to resend. Tying the restart to a confirmed success keeps all failure paths exactly as they are now: a status other than "1" still shows the message as a snackbar, and the link stays visible so the user can try again. During the request itself the executor is asked for a progress dialog, which probably blocks further taps anyway.

Cancelling belongs in onDestroy rather than onDestroyView. The view is deliberately reused. If onDestroyView cancelled the timer, a later onCreateView would return the retained view without running the `view == null` branch, so nothing would restart the timer. The label would be stuck on whatever second it showed last, with the resend link hidden for good. onDestroy marks the end of the fragment instance, which is the right point to stop ticking. I call cancelResendCountdown before super.onDestroy() so the timer is stopped before the fragment tears down.

There is one ordering case. A resend reply could arrive after the sheet has already been dismissed. The listener is held by the executor, not by the fragment's lifecycle. manageResendResponse would then call startResendCountdown on a fragment that is going or gone, and start a brand-new 30-second timer that nothing will ever cancel. So startResendCountdown returns early when isAdded() is false. During onCreateView the fragment is added, so the first countdown is unaffected. The toast in that late-reply case still goes through mActivity as it does today; I am not changing that.

In moveNext I also cancel the countdown before starting MainActivityNew and finishing the host. onDestroy will follow eventually, but after a successful verify there is no reason for the label to keep ticking while the activity is going away. The explicit cancel makes the end of the flow clean, independent of when the framework gets around to destroying the fragment.

Here is the resend flow now and after the change. Today: the sheet opens, the countdown runs, and at thirty seconds the link appears. The user taps it, the server replies with status "1" and a message, and the toast shows. The link is still visible, txt_time is still GONE, and a second tap sends another request at once. After the change the same reply shows the same toast. Then txt_time becomes VISIBLE, txt_resend becomes GONE, and the label counts down again from the top with the same "Resend OTP in 00:ss" text. Another thirty seconds later the link returns. If the reply instead carries status "0", both today and after the change the message appears as a snackbar and the link stays where it is.

For dismissal: today, closing the sheet at second ten leaves a timer that fires twenty more ticks plus onFinish against detached views. After the change, onDestroy cancels it, so no further onTick or onFinish runs. The same is true after verification succeeds, where moveNext cancels first.

Callers are unaffected. LoginWithMobileActivity and SignupActivity construct the fragment, call setData before it is shown, and later call setOtp with a received code. None of those signatures or behaviours change. setOtp still fills ed_otp and submits when the text is non-empty. The binding class still calls onClick with the clicked view. Request codes, endpoints, parameters and the stored AppData keys are untouched. So is the verify path through validateLogin and manageResponse.

The comments need to follow the behaviour. The header sentence about the countdown should say that it starts again after each successful resend. The doc on the resend click handler should mention that a successful reply restarts the wait. The doc on manageResendResponse should say that status "1" also restarts the countdown. The comments that used to sit on the inline timer now describe startResendCountdown, and the padding example stays with onTick.

A test should pin down the following. After a status "1" resend reply, txt_resend is GONE and txt_time is VISIBLE, and once the timer has fully elapsed they swap back. After a non-"1" reply, visibility is unchanged. After onDestroy, advancing the clock produces no further label changes. A resend reply handled when the fragment is no longer added starts no timer. A second restart while a countdown is running leaves a single active timer.

@@ -4,7 +4,8 @@
  * onCreateView copies the code into the input. Verify posts the number and code to one of two
  * endpoints, chosen by newRegistration. A success reply stores the token and user data through
  * AppData and restarts the app at MainActivityNew. A 30-second countdown hides the resend link
- * until it ends, and both requests share one sender that tells them apart by request code.
+ * until it ends and starts again after each successful resend; it is cancelled when the sheet is
+ * destroyed. Both requests share one sender that tells them apart by request code.
  */
 package com.altanex.android.fragment;
 
@@ -79,6 +80,11 @@
      * setData is never called.
      */
     boolean newRegistration=true;
+    /**
+     * The countdown currently hiding the resend link, or null when none is running; kept so a
+     * successful resend can restart it and so it stops when the fragment is destroyed.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +95,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer outlives the sheet and keeps ticking into views nobody sees,
+        // holding the host activity until it runs out.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -112,34 +126,58 @@
 
                 // The time label shows and the resend link stays hidden until the countdown
                 // finishes.
-                txt_time.setVisibility(View.VISIBLE);
-                txt_resend.setVisibility(View.GONE);
-                // Counts down 30000 ms in 1000 ms ticks, then swaps the time label for the resend
-                // link.
-                new CountDownTimer(30000, 1000){
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds left, padded to two digits: 7999 ms gives 7, shown as "00:07";
-                        // 25000 ms gives "00:25".
-                        String st =(millisUntilFinished / 1000)+"";
-                        if(st.length()==1){
-                            st="0"+st;
-                        }
-                        txt_time.setText("Resend OTP in 00:" +st);
-                    }
-
-                    public void onFinish() {
-                        txt_time.setVisibility(View.GONE);
-                        txt_resend.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startResendCountdown();
 
             }
 
         return view;
     }
+
+    /**
+     * Shows the time label, hides the resend link and counts down 30000 ms in 1000 ms ticks, then
+     * swaps the time label back for the resend link. A countdown still running is cancelled
+     * first, so a restart never leaves two timers writing to the same label. Does nothing once the
+     * fragment has left its host, since there is no sheet left to update.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (!isAdded()) {
+            return;
+        }
+        txt_time.setVisibility(View.VISIBLE);
+        txt_resend.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(30000, 1000){
+            public void onTick(long millisUntilFinished) {
+                // Seconds left, padded to two digits: 7999 ms gives 7, shown as "00:07";
+                // 25000 ms gives "00:25".
+                String st =(millisUntilFinished / 1000)+"";
+                if(st.length()==1){
+                    st="0"+st;
+                }
+                txt_time.setText("Resend OTP in 00:" +st);
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                txt_time.setVisibility(View.GONE);
+                txt_resend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it fires no further ticks or finish.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
     /**
      * Bound to the resend link by the binding class; sends only the mobile number under
-     * RESEND_REQ, with a progress dialog.
+     * RESEND_REQ, with a progress dialog. A successful reply restarts the countdown, so the link
+     * is hidden again for the next wait.
      */
     @OnClick(R.id.txt_resend)
     public void onClick(View view) {
@@ -207,8 +245,9 @@
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
     }
     /**
-     * Status "1" shows the server message as a toast and any other status as a snackbar; a
-     * malformed reply only prints its stack trace.
+     * Status "1" shows the server message as a toast and restarts the countdown; any other status
+     * shows it as a snackbar and leaves the resend link available. A malformed reply only prints
+     * its stack trace.
      */
     private void manageResendResponse(String response) {
         try {
@@ -217,7 +256,9 @@
             String message=object.getString("message");
             if (status){
                 mActivity.toast(message);
-
+                // A new code is on its way, so the wait starts over before another resend is
+                // offered.
+                startResendCountdown();
             }else{
                 mActivity.showSnackBar(message);
             }
@@ -261,6 +302,8 @@
      * Back cannot return to the code screen.
      */
     private void moveNext() {
+        // Verification is done, so the resend countdown has nothing left to count towards.
+        cancelResendCountdown();
         Intent intent = new Intent(mActivity, MainActivityNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
